The month range in the weekly steps view changes on any fling the gesture detector reports, even one that is mostly vertical. A user scrolling up or down can jump a month by accident. A fling whose start and end share the same x position always counts as "previous month", and a barely sideways nudge also flips the month and plays a slide animation. Only a real sideways swipe should change the month. Vertical, tiny or slow sideways flings should leave the range, the database and the pager alone.

Today `onFling` checks only that both events are present. It then picks a direction from a single comparison, `e1.getX() > e2.getX()`. If true it tries the next month, and every other case falls into the `else` branch that tries the previous month. Nothing looks at the vertical component, at how far the finger moved sideways, or at `velocityX`. Both branches open the database, shift a bound, run a count query and set a slide animation on `fragment.pager`, so every stray fling has visible effects.

The cause is that the Android gesture detector calls `onFling` whenever the release speed on either axis is above the minimum fling velocity. A fast vertical flick qualifies. So does a gesture with no horizontal travel at all. The listener treats all of these as month swipes.

Two examples show it. Take e1 at (500, 300) and e2 at (480, 900), a near-vertical flick. Today 500 > 480, so the listener loads `fragment_in_from_right`, moves `startDate` a month ahead and queries `steps`. If later rows exist it also moves `endDate` and replaces page 0. Now take e1 at (300, 200) and e2 at (300, 800), which has no sideways movement. The comparison is false, so the code runs the previous-month branch and can step backwards. Under the new lines the first gives deltaX = -20 and deltaY = 600. The second gives 0 and 600. In both, |deltaX| is not greater than |deltaY|, so `onFling` returns false before it touches the dates, the database or the pager.

I compute `deltaX` and `deltaY` once from `e2` minus `e1` and pass them to a private helper, `isHorizontalSwipe`, along with `velocityX`. The helper accepts a fling only in three cases together. The horizontal travel must be strictly larger than the vertical. It must exceed the scaled touch slop. The horizontal velocity must reach the scaled minimum fling velocity. I take both thresholds from `ViewConfiguration`, which needs one new import. I prefer this to fixed pixel constants because the platform values already scale with screen density. They also match what the detector itself uses to tell a tap from a drag and a drag from a fling. A hard-coded number would behave differently on different screens, and this class has no other place to tune it.

The direction test becomes `deltaX < 0`. That means the same as `e1.getX() > e2.getX()`, so a leftward swipe still means next month and a rightward swipe previous month. Because the guard has already rejected deltaX == 0, the `else` branch now only runs for a real rightward swipe. The "previous month" comment on it is now simply true. Everything after the guard stays as it is: the queries, the undo of a shift when no rows exist, the last-day reset of `endDate`, the `replacePage` call and the `return false` at the end.

`ViewConfiguration.get` needs a context. I use `fragment.getContext()`, which the method already passes to `AnimationUtils.loadAnimation`, so this brings in no new dependency on the fragment's state. The helper runs before any calendar is mutated. A rejected fling therefore cannot leave the range half-shifted. Rejected flings return false like every other callback here, so the detector's caller sees the same result as before.

The header comment says that `onFling` always shifts a bound and always sets an animation. That stops being true, so I mention the ignored flings there. The helper gets a short comment explaining why the detector's own velocity check is not enough.

A test should pin down several behaviours. A near-vertical fling leaves `startDate` and `endDate` unchanged and sets no animation. A fling with identical x positions no longer moves back a month. A sideways move below the touch slop, or with a tiny `velocityX` but a large `velocityY`, is ignored. A clear leftward swipe, such as x going from 500 to 100 with a velocityX of -2000 and little vertical travel, still advances the month when later rows exist. The mirror case still goes back a month.

@@ -1,7 +1,9 @@
 /*
  * On a horizontal fling, moves StepsWeekFragment's month range one month forward or back, but only
  * when the steps table has rows beyond the new boundary. Every callback except onFling does
- * nothing and returns false. onFling shifts one bound and counts matching rows. It then either
+ * nothing and returns false. onFling ignores flings that travel at least as far vertically as
+ * horizontally, move sideways no further than the touch slop, or are too slow along the x axis;
+ * those change nothing. Otherwise it shifts one bound and counts matching rows. It then either
  * undoes the shift or moves the other bound and replaces page 0 of the adapter. In both cases it
  * sets a slide animation on the pager.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -56,12 +59,18 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+            // A vertical, tiny or slow sideways fling keeps the month and plays no slide.
+            return false;
+        }
         Animation a;
         Cursor c;
         boolean hasData;
         // Any row at or after the new start keeps the move, even one several months later, so
         // empty months in between can still be reached.
-        if (e1.getX() > e2.getX()) { // next month, kept only if later steps exist
+        if (deltaX < 0) { // next month, kept only if later steps exist
             a = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fragment_in_from_right);
             fragment.startDate.add(Calendar.MONTH, 1);
             String[] args = {String.format("%d", (fragment.startDate.getTimeInMillis()))};
@@ -114,4 +123,18 @@
 
         return false;
     }
+
+    /*
+     * GestureDetector reports a fling when either axis is fast enough, so a quick vertical flick
+     * or a fling with no sideways travel reaches onFling too. Only a gesture that moves further
+     * sideways than up or down, beyond the touch slop and fast enough along x, counts as a swipe.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(fragment.getContext());
+        return Math.abs(deltaX) > config.getScaledTouchSlop()
+                && Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity();
+    }
 }
